On the stock detail strip, the line that flashes under the deal price and the change looks the same whether the price has just risen or fallen, so a user has to remember the last figure to know which way it moved. Flash those two lines red when the deal price has gone up since the last push for that stock, and green when it has gone down. Keep the present colour when there is no earlier push to compare with, when the price has not moved, or when it cannot be read as a number. The time line stays as it is.

The strip already knows everything it needs to show direction, and throws it away. When a push arrives, updatePushFirstView compares mItemData.deal with mTempItemData.deal, and if the two strings differ it overwrites the baseline and plays the fade animation on tv_deal_under. The change branch does the same with upDnPrice and tv_updnl_under. Neither branch touches the colour of the line, and there is a single FLASH_LINE_COLOR, 0xFFFF23FF, so a rise and a fall look identical.

The old and new deal values are both in hand at exactly one moment: on entry to updatePushFirstView, before the deal branch copies the new value over the old one. That is where the colour has to be worked out. If I computed it inside the change branch, the deal baseline would already equal the new deal, and every change underline would look like no movement. So I compute one colour at the top and use it for both underlines.

I considered judging the change line by its own value, comparing old and new upDnPrice. I decided against it because I cannot be sure that string carries its sign; it may be a bare magnitude with the direction held in another field. If so, a stock sliding from 0.5 down to 0.8 down would flash as a rise. For one stock within a session the change is probably the deal minus a fixed reference, so the deal direction is the right answer for both lines, and they can never disagree with each other.

The awkward case is the placeholder baseline. initTempItemData sets deal to "0" so that the first real push flashes, which means a naive comparison would call every first push a rise. Treating the text "0" as unknown would be a hack, since a real quote could conceivably be zero. Instead I let the baseline remember which stock it came from: mTempItemData.code is filled in when a push pass runs, and a freshly created baseline has no matching code, so the direction counts as unknown and the present colour is used.

Tying the baseline to a code also covers switching stocks. mItemData can probably already point at the new stock for a short while before the strip is rebound and the baseline reset, and a push landing in that gap would compare one stock's price with another's. A boolean saying that a baseline exists would get this wrong unless every switching path remembered to clear it. Comparing codes needs no cooperation from those paths: the codes differ, the flash is neutral, and the baseline then belongs to the new stock.

Take a baseline with code "1234" and deal "52.3". A push with deal "52.5" today flashes tv_deal_under in 0xFFFF23FF, and a push with "52.1" flashes it in exactly the same colour. With the new lines the first gives 0xFFFF0000 and the second 0xFF00FF00, and the change line takes the same colour if upDnPrice has altered too. Right after initTempItemData, with deal "0" and no matching code, a push of "52.3" still flashes in 0xFFFF23FF, as it does now.

The deal is a string, so it has to be parsed. A dash or some other non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and answer with the neutral colour; a null on either side is checked first, because parseDouble throws a different exception for null. Whether a deal string ever carries thousands separators still has to be checked; if it does, those prices would simply keep the present colour. Two strings that differ only in form, such as "52.3" and "52.30", still flash, as the text comparison says they should, but in the neutral colour since the numbers are equal.

The colour must be set on every flash and not only when there is a direction. The underline views are reused, so a red line left over from one push would otherwise reappear on a later neutral one. Setting the background immediately before doPushAnimation in both branches avoids that. The conditions that decide whether a line flashes at all do not change, and tv_time_under gets no new colour, because a newer time has no up or down.

Red for up and green for down is the usual convention for a market whose strip labels are in Traditional Chinese, so I take those as fixed values next to FLASH_LINE_COLOR. They should be checked against the colours the price text itself uses, so that the line and the figure do not contradict each other on a rising stock.

A test should pin down a rise, a fall and an equal price written differently, each against a baseline with the same code. It should also cover the first push after initTempItemData, a push whose code differs from the baseline's, and an unparseable deal, all three of which must give 0xFFFF23FF. One more case worth having is a rise followed by a neutral flash, to show that the red does not linger. Finally, when deal and change alter in the same push, both lines should carry the same colour, which guards the order of computing the direction before the baseline is overwritten.

@@ -89,7 +89,8 @@
 	private STKItem mItemData;
 	/**
 	 * Baseline of the last shown deal and change values; updatePushFirstView flashes a field only
-	 * when the pushed value differs from it.
+	 * when the pushed value differs from it. Its code names the stock those values were pushed for
+	 * and matches no stock until the first push after a reset.
 	 */
 	private STKItem mTempItemData;
 	private final String TAG = "NewStockDetailFrame";
@@ -153,6 +154,12 @@
 	private Button btn_add, btn_setting;
 	private boolean isClickName = false;
 	private final int FLASH_LINE_COLOR = 0xFFFF23FF;
+	/**
+	 * Used instead of FLASH_LINE_COLOR under the deal and change values when the deal price is
+	 * known to have risen or fallen since the last push.
+	 */
+	private final int FLASH_LINE_COLOR_UP = 0xFFFF0000;
+	private final int FLASH_LINE_COLOR_DOWN = 0xFF00FF00;
 	private int FLASH_LINE_HEIGHT = 5;
 	private View tv_time_under, tv_deal_under, tv_updnl_under;
 	/**
@@ -232,6 +239,36 @@
 		mTempItemData.upDnPrice = "0";
 	}
 
+	/**
+	 * Picks the underline colour from the move between the baseline deal and the current deal; for
+	 * baseline "52.3" a deal of "52.5" gives the up colour and "52.1" the down colour. It must be
+	 * called before the baseline is overwritten, and mItemData must not be null.
+	 */
+	private int getPushFlashColor() {
+		// Without a matching code the baseline is either the "0" placeholder or belongs to
+		// another stock, so it says nothing about direction.
+		if (mTempItemData.code == null || !mTempItemData.code.equals(mItemData.code)) {
+			return FLASH_LINE_COLOR;
+		}
+		if (mTempItemData.deal == null || mItemData.deal == null) {
+			return FLASH_LINE_COLOR;
+		}
+		try {
+			double lastDeal = Double.parseDouble(mTempItemData.deal);
+			double currentDeal = Double.parseDouble(mItemData.deal);
+			if (currentDeal > lastDeal) {
+				return FLASH_LINE_COLOR_UP;
+			}
+			if (currentDeal < lastDeal) {
+				return FLASH_LINE_COLOR_DOWN;
+			}
+		} catch (NumberFormatException e) {
+			// A deal that is not a plain number has no direction.
+			return FLASH_LINE_COLOR;
+		}
+		return FLASH_LINE_COLOR;
+	}
+
 	private void clearFirstView() {
 		// Each view is checked for null because refreshData can call this before setFirstView has
 		// bound the views.
@@ -401,10 +438,15 @@
 	 * Compares the current item against the baseline and, for each group that changed, stores the
 	 * new value, flashes its underline and rebinds its views. For example, baseline deal "0" and
 	 * pushed deal "52.3" flashes once; another push with "52.3" flashes nothing. If a null value
-	 * is copied into the baseline, that group stays quiet until setFirstView resets it.
+	 * is copied into the baseline, that group stays quiet until setFirstView resets it. The deal
+	 * and change underlines share one colour that shows which way the deal price moved.
 	 */
 	private void updatePushFirstView() {
 		if (mItemData != null) {
+			// Taken before the deal baseline is overwritten below; the change value follows the
+			// deal, so both underlines use the same direction.
+			int flashColor = getPushFlashColor();
+			mTempItemData.code = mItemData.code;
 			{	// 時間
 				String timeStr = String.format("%s:%s:%s", mItemData.hour, mItemData.minute, mItemData.second);
 				// Time is compared as a string built from hour, minute and second, so any change
@@ -420,6 +462,7 @@
 			{	// 成交價
 				if (mTempItemData.deal != null && !mTempItemData.deal.equals(mItemData.deal)) {
 					mTempItemData.deal = mItemData.deal;
+					tv_deal_under.setBackgroundColor(flashColor);
 					Utility.doPushAnimation(activity, tv_deal_under, R.anim.push_fade_in_out);
 					tv_deal.setSTKItem(mItemData);
 					tv_deal.invalidate();
@@ -428,6 +471,7 @@
 			{	// 漲跌
 				if (mTempItemData.upDnPrice != null && !mTempItemData.upDnPrice.equals(mItemData.upDnPrice)) {
 					mTempItemData.upDnPrice = mItemData.upDnPrice;
+					tv_updnl_under.setBackgroundColor(flashColor);
 					Utility.doPushAnimation(activity, tv_updnl_under, R.anim.push_fade_in_out);
 					tv_updn.setSTKItem(mItemData);
 					tv_updn.invalidate();
